While a linkage sync runs on the external services screen, only the back key and the three linkage widgets respect the lock. The on-screen back button and any options item still close the screen, and the placeholder Facebook button can still start a login. If two syncs overlap, the first to finish unlocks everything. Conversely, a screen recreated during a sync can ignore the back key indefinitely. Every way out, and the placeholder, should respect a running sync until the last one ends, but a merely restored lock must never keep the user from leaving.

The screen has one idea of being locked, the boolean mOperationEnabled. The shared listener sets it to false when a sync starts and to true when one finishes, and onBackPressed calls through to the superclass only while it is true. That is clearly meant to keep the user here until a sync is over, but only some paths consult the flag.

The custom action bar has its own back view, and its click handler calls finish() with no condition. onOptionsItemSelected does the same for every item, home included, before handing over to the superclass. So with a sync running and mOperationEnabled at false, pressing the back key does nothing, while tapping the arrow a moment later closes the activity. Two gestures with the same meaning get opposite answers.

The placeholder Facebook button is a subtler leak. Above API 16 its handler calls mFacebookPreference.performClick(). The lock makes the real login button unclickable, but that property only governs touch handling; the platform's performClick() runs the click listener regardless. A user who starts a calendar sync and then taps the placeholder on API 17 therefore gets the Facebook click handling anyway, which is exactly what the lock should prevent.

That leak exposes a weakness in the shared listener. It cannot tell who is calling, so it treats any finish as the end of everything. Take the sequence calendar started, Facebook started, Facebook finished. Today the flag goes false, false, true, and the screen unlocks although the calendar sync is still going. What I want is false, false, false, and then true only when the calendar reports its own finish.

The opposite failure comes from recreation. The flag is stored in the instance state and read back in onCreate, so a new instance can begin with false. The sync that caused it was started through the previous instance, whose widgets hold the previous instance's listener. If the process has died, the sync has probably died with it. Either way a finish may never reach the new instance, and the back key stays dead. Today the on-screen arrow is an accidental way out, so closing that gap without dealing with restored locks would make things worse. The two have to be solved together.

The distinction I need is between a lock this instance has seen begin and one it has merely inherited. I keep a set of the widgets whose sync has started here and not yet finished. Leaving is refused only while that set has something in it. The saved flag keeps its meaning for the widgets: inherited or not, a false value leaves them unclickable and also stops the placeholder from forwarding a tap.

To fill the set I need to know which widget is reporting, so each one gets its own listener, built by a small factory method that captures the widget. I return an anonymous class in the same form as the present field, so I rely on nothing new about OnSynchronizeListener. The widgets are already views found by id, so a set of View is enough and the three different classes need no common handling.

A plain counter would be shorter, but it trusts every widget to pair its callbacks perfectly. A repeated start would leave it one too high for good, and a finish with no matching start, which is precisely what a recreated screen may receive, would push it below zero. With a set, a second start from the same widget changes nothing and removing an absent widget is harmless.

I also considered overriding finish() itself, which would catch every exit at once. That reaches too far: it would swallow deliberate calls from a subclass, and TutorialPreferenceExternalServiceActivity does extend this class. Guarding the user gestures one by one states the rule where it applies. Another option is to drop the saved flag and always start enabled, but then the widgets would accept taps while a sync from before the recreation might still be waiting for its activity result, so I leave the restore and its key alone.

Walking through a restored lock: the saved value is false, so mOperationEnabled is false and the set is empty. Under the present code onBackPressed does nothing until some finish arrives. Under the new rule isSynchronizing() is false, so the back key, the arrow and the options items all leave. If the user stays and a widget reports a finish, removing it does nothing, the set is still empty, and the flag becomes true, so the inherited lock is released just as it is now.

For options items during a running sync I return true instead of going on to the superclass, because passing the item along could let a base class act on it and close the screen after all. The tutorial subclass overrides this method and ends by calling it, so it receives true in that case. Whether it does work of its own before that call, which this guard would not hold back, still has to be checked. When nothing is running, the order stays finish() first and the superclass second.

On API 16 and below the placeholder never forwards a tap; it only shows the information dialog. That starts no sync, so I leave the branch as it is and put the check solely around the forwarded click. The ignored taps give no message, which matches how the back key already behaves.

There is one cost. If a widget reports a start and never a finish, this instance stays locked, and now the arrow no longer gets around it; nor does another widget's finish clear it any longer. The back key already depends on that contract today, but it becomes more important, so the cancel and error paths of the three widgets should be checked to report a finish.

Tests should pin down the transitions, not the wording. With one sync started, the back key, the arrow and an options item must leave the activity open, and a placeholder tap on API 17 must not reach the login button; after the finish all of them work again. With two started, one finish must keep the lock and the second release it. With a saved false and no callbacks, the back key must leave while the widgets remain unclickable, and a lone finish must make them clickable. The comments that speak of one listener and of the flag guarding the back key also need to follow the new rule.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for linking Picasa, Google Calendar and Facebook. The three linkage widgets
- * share one listener that makes them all unclickable while a sync runs and clickable again when it
- * finishes. mOperationEnabled records that state, survives recreation and blocks the back key
- * while false. A visible placeholder button forwards taps to the Facebook login button on newer
- * API levels and shows an information dialog on older ones, and every activity result is passed on
- * to all three widgets.
+ * Settings screen for linking Picasa, Google Calendar and Facebook. Each of the three linkage
+ * widgets reports its syncs through its own listener; they are all unclickable while any sync runs
+ * and clickable again when the last one finishes. mOperationEnabled records that state and survives
+ * recreation. While a sync started on this instance runs, the back key, the on-screen back button
+ * and the options items do not close the screen; a lock that was only restored does not hold it
+ * open. A visible placeholder button forwards taps to the Facebook login button on newer API levels
+ * unless the screen is locked, and shows an information dialog on older ones, and every activity
+ * result is passed on to all three widgets.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.helper.DialogHelper;
 import jp.co.milarix.jsphoto.preference.BaseExternalServicePreference;
@@ -41,6 +46,13 @@
 	 * オペレーションを受け付けるかどうか。
 	 */
 	private boolean mOperationEnabled;
+
+	/**
+	 * The widgets whose sync started on this instance and has not finished yet. It is not saved: a
+	 * recreated screen cannot know whether a finish callback for an earlier sync will ever reach
+	 * it, so only the syncs in this set may keep the user from leaving.
+	 */
+	private final Set<View> mSynchronizingPreferences = new HashSet<View>();
 
 	private LinkagePicasaPreference mPicasaPreference;
 	private LinkageGoogleCalendarPreference mGoogleCalenderPreference;
@@ -68,7 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key.
+				if (!isSynchronizing()) {
+					finish();
+				}
 			}
 		});
 
@@ -76,6 +91,8 @@
 		name.setText(R.string.extserv_title);
 
 		// First creation starts enabled; a restore defaults to true if the key is missing.
+		// A restored false only locks the widgets and the placeholder button. The screen can still
+		// be left, because the sync behind it was not started on this instance.
 		if (savedInstanceState == null) {
 			mOperationEnabled = true;
 		} else {
@@ -83,19 +100,18 @@
 					EXTRA_OPERATION_ENABLED, true);
 		}
 
-		// mOnSynchronizeListener is a field initialiser, so it is already set before onCreate
-		// registers it here.
+		// Every widget gets a listener of its own, so that overlapping syncs can be told apart.
 		mPicasaPreference = (LinkagePicasaPreference) findViewById(R.id.picasaalbum);
 		mPicasaPreference
-				.setOnSynchronizeListener(mOnSynchronizeListener);
+				.setOnSynchronizeListener(createOnSynchronizeListener(mPicasaPreference));
 
 		mGoogleCalenderPreference = (LinkageGoogleCalendarPreference) findViewById(R.id.googlecalender);
 		mGoogleCalenderPreference
-				.setOnSynchronizeListener(mOnSynchronizeListener);
+				.setOnSynchronizeListener(createOnSynchronizeListener(mGoogleCalenderPreference));
 
 		mFacebookPreference = (FacebookLoginButton) findViewById(R.id.facebookLoginButton);
 		mFacebookPreference
-				.setOnSynchronizeListener(mOnSynchronizeListener);
+				.setOnSynchronizeListener(createOnSynchronizeListener(mFacebookPreference));
 
 		mDummyFacebookPreference = (Button) findViewById(R.id.dummyFacebookLoginButton);
 		mDummyFacebookPreference.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +120,11 @@
 				// JELLY_BEAN is API 16, so only API 17 and above forward the tap; 16 and below get
 				// the dialog.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-					mFacebookPreference.performClick();
+					// performClick() runs the click listener even on an unclickable view, so the
+					// lock has to be checked here.
+					if (mOperationEnabled) {
+						mFacebookPreference.performClick();
+					}
 				} else {
 					new DialogHelper(PreferenceExternalServiceActivity.this)
 							.setTitle(R.string.word_information)
@@ -143,21 +163,40 @@
 		mFacebookPreference.onActivityResultForAuthenticator(requestCode, resultCode, data);
 	}
 
-	private BaseExternalServicePreference.OnSynchronizeListener mOnSynchronizeListener = new BaseExternalServicePreference.OnSynchronizeListener() {
-		@Override
-		public void onSynchronizeStarted() {
-			setOperationEnabled(false);
-		}
-
-		@Override
-		public void onSynchronizeFinished() {
-			setOperationEnabled(true);
-		}
-	};
-
-	/**
-	 * Stores the flag first, so onBackPressed and onSaveInstanceState see the same value the
-	 * widgets were given.
+	/**
+	 * Creates the listener for one widget. Each widget is tracked separately, so the end of one
+	 * sync does not unlock the screen while another is still running.
+	 */
+	private BaseExternalServicePreference.OnSynchronizeListener createOnSynchronizeListener(
+			final View preference) {
+		return new BaseExternalServicePreference.OnSynchronizeListener() {
+			@Override
+			public void onSynchronizeStarted() {
+				mSynchronizingPreferences.add(preference);
+				setOperationEnabled(false);
+			}
+
+			@Override
+			public void onSynchronizeFinished() {
+				// The start may have been seen by an earlier instance only. Removing is harmless
+				// then, and the restored lock is released.
+				mSynchronizingPreferences.remove(preference);
+				setOperationEnabled(!isSynchronizing());
+			}
+		};
+	}
+
+	/**
+	 * Whether a sync started on this instance is still running. Unlike mOperationEnabled, this is
+	 * not affected by a restored lock.
+	 */
+	private boolean isSynchronizing() {
+		return !mSynchronizingPreferences.isEmpty();
+	}
+
+	/**
+	 * Stores the flag first, so the placeholder button and onSaveInstanceState see the same value
+	 * the widgets were given.
 	 */
 	private void setOperationEnabled(boolean enabled) {
 		this.mOperationEnabled = enabled;
@@ -167,16 +206,20 @@
 	}
 
 	public void onBackPressed() {
-		// The back key is ignored while a sync is running.
-		if (mOperationEnabled) {
+		// The back key is ignored while a sync started on this instance is running.
+		if (!isSynchronizing()) {
 			super.onBackPressed();
 		}
 	};
 
 	/**
-	 * Every options item, including home, closes the screen before the superclass sees it.
+	 * Every options item, including home, closes the screen before the superclass sees it. While a
+	 * sync started on this instance is running, the item is consumed and the screen stays open.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (isSynchronizing()) {
+			return true;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	};
